In the comic panel editor, a selected picture or text item can only be placed by dragging, pinching and rotating. Nothing lines it up with an edge or the middle of its panel, or makes it fill the panel, so neat layouts are fiddly. Worse, an item can be dragged so that it lies wholly over a neighbouring panel. A tap there then switches panels instead of selecting it, and the item is stuck. We want commands that align or fit the selected item within its panel, each undoable. We want a committed transform to always leave part of the item on its own panel. A visual cue should show when the item is centred.

Today a selected BitmapItem changes only through the gesture path or a few fixed commands. translateSelected, zoomBy and rotateSelected change the item live while a gesture runs. When the finger lifts, onRelease in mode 1 calls commitTransform, which measures the item against the snapshot that saveSelectionState took. It then records one history entry holding the inverse deltas: rotation and translation as differences, and scale as the ratio of the start scale to the current scale. mirrorSelected is the only command that changes placement outside a gesture, and it records its own inverse translation with scale (-1, 1). Nothing positions an item relative to its panel, even though every panel is a fixed 600 by 338 cell and getTransformedBounds already gives the item's box in panel-local units. drawPanels draws that box after translating the canvas to the current panel's grid origin, which is what makes it panel-local.

The stuck-item problem follows from how a release is routed in mode 1. When no transform is active, onRelease calls panelIndexAt on the grid point. If that point lies in a different panel, setCurrentPanel switches to it, and that also clears the selection. Only a tap that lands inside the current panel, or outside every panel, reaches selectAt. Take two columns with an item on panel 0 dragged until its bounds run from x 620 to 820 in panel-local units. In grid terms that is over panel 1. A tap on the item at grid x 700 yields index 1, the editor switches to panel 1, and the item on panel 0 can never be tapped again. The same happens vertically when an item is pushed down into the next row. With a single column, points right of the grid return -1 and still reach selectAt, so the trap appears whenever a neighbouring cell exists.

I want to fix the trap where the transform is committed, not while the finger is moving. Clamping inside translateSelected would make the item stop dead under the finger and fight the drag. Clamping at commit instead lets the correction fold into the same history entry. commitTransform diffs against the snapshot, so if the item is pulled back before the diff, undo returns it straight to where the gesture started. The new step runs at the top of commitTransform, before the rotation, translation and scale deltas are computed.

The rule is per axis. At least MIN_VISIBLE_PART units of the transformed bounds must overlap the panel, or the whole extent when the item is smaller than that. If bounds.right is below that amount, the item moves right until it reaches it. If bounds.left lies beyond 600 minus that amount, it moves left. The vertical axis works the same way against 338. With the example above, the visible part is min(40, 200) = 40. The left edge 620 is greater than 560, so dx = 560 − 620 = −60 and the bounds become 560 to 820 − 60 = 760. Forty units now sit inside panel 0, where a tap reaches selectAt. An item larger than the panel, say −100 to 800, meets neither condition and is left alone. So is any item that already overlaps enough.

For alignment I considered recording each command directly with editHistory.recordTransform, as mirrorSelected does. That would mean computing the inverse deltas by hand in every command. The history already has a correct way to turn a before/after pair into an entry, and that is commitTransform. So each new command first calls commitTransform to flush any change made outside the snapshot. It then changes the item and calls commitTransform again to record exactly that change. commitTransform refreshes the snapshot after recording, so the second call diffs against the state just before the command. commitTransform needs startOffset to be set. That holds whenever selectedItem is non-null, because selectAt is the only place that assigns a selection, and it calls saveSelectionState right away.

alignSelected takes one of seven public int constants: left, horizontal centre, right, top, vertical centre, bottom, and centre on both axes. It reads the bounds once, computes dx and dy against 0, 300 or 600 horizontally and 0, 169 or 338 vertically, and translates by that amount. Unknown values return without touching anything. When the item is already aligned, both deltas are zero and nothing is translated or recorded. For bounds running from x 100 to 300, ALIGN_RIGHT gives dx = 600 − 300 = 300, so the item ends at 600. commitTransform then records a translation of (−300, 0) with scale 1.

fitSelectedToPanel scales the item so its transformed bounds just fit the cell, then centres it. I reuse zoomBy for the scaling, which keeps the sign of scaleX, so a mirrored item stays mirrored. zoomBy also applies the existing 0.1–10 clamp and invalidates. The factor is min(600 / width, 338 / height). For bounds of 300 by 100 that is min(2, 3.38) = 2. Because the scale origin is not something I want to assume, I read the bounds again after scaling and translate by the difference between their centre and (300, 169). An empty box would give a division by zero, so zero-size bounds return early. If the clamp stops short, the item is still centred, only not edge to edge.

commitTransform records the scale as a single ratio, startScale over the current scaleX, used for both axes. That matches zoomBy, which keeps the magnitudes of the two axes equal. So the fit command produces one entry holding both the scale ratio and the translation, the same kind of combined entry a pinch-and-drag gesture already produces.

The cue is a pair of dashed guide lines, drawn in the selection block of drawPanels while the canvas is still at the panel origin. A vertical line at x 300 appears when the selection's centre is within GUIDE_TOLERANCE of it, and a horizontal line at y 169 likewise. The tolerance is 2 units. Float rounding after ALIGN_CENTER could leave the centre at something like 300.00002, and a tight tolerance would hide the guide. A few units also lets a live drag show the guide as the item passes the middle. The guide needs its own paint. It uses the selection colour and a 1-unit stroke, like selectionPaint, plus a DashPathEffect, so that one import comes in with it. The existing rectangle now draws from the same local bounds variable, so its behaviour does not change.

Edge cases. alignSelected and fitSelectedToPanel do nothing when nothing is selected. The keep-in-panel step always leaves an aligned item in place: one flush with an edge overlaps fully, and a centred one overlaps as much as its size allows. That step also does nothing to mirror, move-to-panel or copy commands, since they do not call commitTransform. An item moved to the next panel keeps its offset and stays in the same place in the new cell. If some outside caller changes scale through zoomBy without a gesture, the first commitTransform in each command records that change as its own entry before the command's entry. That costs an extra undo step but loses nothing.

The class comment and the commitTransform comment both describe behaviour that now changes, so both need to be updated. The class comment gains the alignment commands and the reachability guarantee. The commitTransform comment says the pull-back happens before the diff and is part of the same entry. The activity will probably need menu items wired to alignSelected and fitSelectedToPanel next to the mirror and delete actions. That is separate work, and nothing it calls today changes.

A test should pin down the numbers above. Bounds of 620–820 on commit end at 560–760, with one history entry whose undo returns the item to its snapshot position. ALIGN_RIGHT on 100–300 ends at 600. ALIGN_CENTER puts the bounds' centre at (300, 169). Fitting a 300 by 100 box doubles the scale and centres the result. A mirrored item keeps a negative scaleX after fitting. An unknown alignment value records nothing.

@@ -5,7 +5,9 @@
  * flood-fill it, or select and transform BitmapItems. onMotion feeds the scale, rotate and move
  * detectors. Each change is recorded in EditHistory, which undo and redo replay. drawPanels
  * renders the grid on screen with pan, zoom and selection outlines, and also into bitmaps for
- * export. currentPanel, selectedItem and the start* snapshot are shared state across these paths.
+ * export. alignSelected and fitSelectedToPanel place the selected item inside its panel, and a
+ * committed transform always leaves part of the item on its own panel so a tap can reach it again.
+ * currentPanel, selectedItem and the start* snapshot are shared state across these paths.
  */
 package ru.ralrira.spudidraw.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -82,6 +85,28 @@
      */
     int columns = 1;
     boolean pinchRotationEnabled = true;
+    /**
+     * Values for alignSelected. The horizontal ones line the item up with the panel's left edge,
+     * middle or right edge; the vertical ones with its top, middle or bottom; ALIGN_CENTER uses
+     * both middles.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER_HORIZONTAL = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_CENTER_VERTICAL = 4;
+    public static final int ALIGN_BOTTOM = 5;
+    public static final int ALIGN_CENTER = 6;
+    /**
+     * Panel units of an item, per axis, that a committed transform leaves overlapping its panel.
+     */
+    private static final float MIN_VISIBLE_PART = 40f;
+    /**
+     * Largest distance between the selection's centre and the panel's middle line at which the
+     * centre guide is drawn.
+     */
+    private static final float GUIDE_TOLERANCE = 2f;
+    private Paint guidePaint;
     public ComicsPanelEditorView(Context context) {
         super(context);
         initialize();
@@ -194,7 +219,15 @@
             canvas.translate(currentX,currentY);
 
             if(drawSelection && selectedItem != null){
-                canvas.drawRect(selectedItem.getTransformedBounds(), selectionPaint);
+                RectF bounds = selectedItem.getTransformedBounds();
+                canvas.drawRect(bounds, selectionPaint);
+                // Centre guides show when the selection sits on the panel's middle lines.
+                if (Math.abs(bounds.centerX() - 300) < GUIDE_TOLERANCE) {
+                    canvas.drawLine(300, 0, 300, 338, guidePaint);
+                }
+                if (Math.abs(bounds.centerY() - 169) < GUIDE_TOLERANCE) {
+                    canvas.drawLine(0, 169, 600, 169, guidePaint);
+                }
             }
             if(drawSelection &&  currentPanel >= 0){
                 canvas.drawRect(0, 0, 600, 338, selectedPanelPaint);
@@ -290,9 +323,11 @@
      * It computes deltas from the current state back to the snapshot: rotation and translation as
      * differences, and scale as a ratio used for both axes. For example, a start scale of 1 and a
      * current scale of 2 give 0.5. Nothing is recorded when nothing changed; otherwise the
-     * snapshot is refreshed for the next gesture.
+     * snapshot is refreshed for the next gesture. Before the diff, keepSelectedInPanel pulls the
+     * item back onto its panel, so that correction is part of the same history entry.
      */
     private void commitTransform() {
+        keepSelectedInPanel();
         float r = startRotation - selectedItem.getRotation();
         PointF t = new PointF(startOffset.x - selectedItem.getTranslation().x,
                 startOffset.y - selectedItem.getTranslation().y);
@@ -308,6 +343,31 @@
             startOffset = new PointF(selectedItem.getTranslation().x,
                     selectedItem.getTranslation().y);
             startScale = selectedItem.getScaleX();
+        }
+    }
+    /**
+     * Pulls the selected item back toward its panel so that at least MIN_VISIBLE_PART units of
+     * its transformed bounds, or the whole of a smaller extent, overlap the 600 by 338 cell on
+     * each axis. A tap on that part then reaches the item instead of switching to a neighbouring
+     * panel. Example: bounds from x 620 to 820 move by -60 to 560..760.
+     */
+    private void keepSelectedInPanel() {
+        RectF bounds = selectedItem.getTransformedBounds();
+        float visibleX = Math.min(MIN_VISIBLE_PART, bounds.width());
+        float visibleY = Math.min(MIN_VISIBLE_PART, bounds.height());
+        float dx = 0, dy = 0;
+        if (bounds.right < visibleX) {
+            dx = visibleX - bounds.right;
+        } else if (bounds.left > 600 - visibleX) {
+            dx = 600 - visibleX - bounds.left;
+        }
+        if (bounds.bottom < visibleY) {
+            dy = visibleY - bounds.bottom;
+        } else if (bounds.top > 338 - visibleY) {
+            dy = 338 - visibleY - bounds.top;
+        }
+        if (dx != 0 || dy != 0) {
+            selectedItem.translate(new PointF(dx, dy));
         }
     }
     /**
@@ -382,6 +442,12 @@
         selectedPanelPaint.setColor(0x20000000);
         selectedPanelPaint.setStyle(Paint.Style.STROKE);
         selectedPanelPaint.setStrokeWidth(10);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(context.getResources().getColor(R.color.selection));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1.0f);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
 
         editHistory = new EditHistory(paint,bitmapPaint,this);
     }
@@ -647,6 +713,74 @@
     }
 
     /**
+     * Moves the selected item so its transformed bounds line up with an edge or the centre of its
+     * panel, using one of the ALIGN_ constants; ALIGN_CENTER centres on both axes. Any pending
+     * transform is committed first, so the move gets its own history entry. Example: bounds from
+     * x 100 to 300 with ALIGN_RIGHT move by 300 to end at 600. Unknown values do nothing.
+     */
+    public void alignSelected(int alignment) {
+        if (selectedItem == null) {
+            return;
+        }
+        commitTransform();
+        RectF bounds = selectedItem.getTransformedBounds();
+        float dx = 0, dy = 0;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                dx = -bounds.left;
+                break;
+            case ALIGN_CENTER_HORIZONTAL:
+                dx = 300 - bounds.centerX();
+                break;
+            case ALIGN_RIGHT:
+                dx = 600 - bounds.right;
+                break;
+            case ALIGN_TOP:
+                dy = -bounds.top;
+                break;
+            case ALIGN_CENTER_VERTICAL:
+                dy = 169 - bounds.centerY();
+                break;
+            case ALIGN_BOTTOM:
+                dy = 338 - bounds.bottom;
+                break;
+            case ALIGN_CENTER:
+                dx = 300 - bounds.centerX();
+                dy = 169 - bounds.centerY();
+                break;
+            default:
+                return;
+        }
+        if (dx != 0 || dy != 0) {
+            selectedItem.translate(new PointF(dx, dy));
+            commitTransform();
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales the selected item, keeping its aspect and mirroring, until its transformed bounds
+     * just fit inside the panel, then centres it. The scale obeys the same 0.1–10 limits as
+     * zoomBy, so a tiny or huge item may stop short of an exact fit. Example: bounds of 300 by 100
+     * give min(2, 3.38) = 2, so the item doubles and ends 600 wide, centred at (300, 169).
+     */
+    public void fitSelectedToPanel() {
+        if (selectedItem == null) {
+            return;
+        }
+        commitTransform();
+        RectF bounds = selectedItem.getTransformedBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        zoomBy(Math.min(600 / bounds.width(), 338 / bounds.height()));
+        RectF fitted = selectedItem.getTransformedBounds();
+        selectedItem.translate(new PointF(300 - fitted.centerX(), 169 - fitted.centerY()));
+        commitTransform();
+        invalidate();
+    }
+
+    /**
      * History records the removal while the item is still in the panel.
      */
     public void deleteSelected(){
